The mating suggestions in the insemination entry screen always appear three to a row, however wide the window is. On a tablet or a phone in landscape, each suggestion is stretched far beyond what it needs, and fewer of them fit on screen, so the user scrolls more than necessary while comparing them.

Wide windows should show six suggestions per row. Narrow windows must keep the present three. The row size should also follow the window when its width changes while the screen is open, without the user having to leave and reopen it.

The list `anpaarungsvorschlaegeList` gets its `GridLayoutManager` in `onCreateView`, and the span count there is the literal 3. Nothing in that setup looks at the window. `GridLayoutManager` divides the width of the list evenly among its spans, so all extra width goes into making each item wider, never into showing more of them.

Two window widths show the effect, ignoring any padding around the list. At 400dp, three columns give each item about 133dp, which is reasonable. At 800dp, the same three columns give each item about 266dp, so twelve suggestions still take four rows. With six columns at 800dp, an item is back at about 133dp and the twelve suggestions fit in two rows. The 400dp window must keep its three columns.

The obvious alternative is to compute any count that fits, such as four or five. I decide against it because of the item decoration. `TrippleMarginDecoraton` is created without arguments, so this fragment never tells it a column count, and it probably relies on there being three. Going from three straight to six keeps the row a multiple of three, so a margin pattern that repeats every three items still lines up. How the decoration treats the first row at six columns still has to be checked on a wide device.

For the threshold I take 720dp, which is six columns of 120dp. That equals the column width a 360dp window has with three columns, so switching to six never makes items narrower than they are on an ordinary phone in portrait. The comparison is inclusive: 719dp gives three columns and 720dp gives six. Anything wider, such as 1280dp, also stays at six, because a third step would add a case with little benefit.

I read the width from `Configuration.screenWidthDp` and not from the orientation. A tablet in portrait can be wide enough for six columns, while a landscape window in split screen can be too narrow, and `screenWidthDp` describes the space the app actually has. Measuring the list itself would be more exact, but the count would then only be known during layout, and changing the span count at that point means requesting another layout pass. If the width is undefined, its value is 0, which falls into the three-column case.

Choosing the count in `onCreateView` is enough when the activity is recreated on a size change. If the hosting activity handles such changes itself, the view survives and would keep its old count, so the fragment also has to react in `onConfigurationChanged`. Both paths should use one shared function for the decision so that they cannot drift apart. In `onConfigurationChanged` I use the configuration passed in, since that is the one being applied.

The callback can also arrive while the fragment has no view. The insemination fragment is held by a pager adapter, so that is a realistic state, and reading `binding` then would be unsafe. Returning early loses nothing, because `onCreateView` picks the right count whenever the view is built. When there is a view, I change the existing layout manager's `spanCount` instead of installing a new manager, which leaves the list's position alone. If the count is unchanged, the list is not touched at all.

After a change of count I also call `invalidateItemDecorations()`. `RecyclerView` remembers the offsets it has computed for attached items, and an item can land in a different column when the row grows or shrinks. If the decoration takes its column from the layout, stale offsets would leave uneven gaps. The call is cheap, because it only happens on a real switch between three and six.

The opening comment promises a three-column grid and has to describe both cases. The fragment's arguments stay as they are, so `BelegungPagerAdapter` and `BelegungTabFragment` can keep creating it the same way. A test should pin the span count at 719dp and at 720dp, then deliver a configuration change from 400dp to 800dp and back to an open screen and expect 3, 6 and 3. It should also deliver one such change before the view exists and expect no exception.

@@ -1,11 +1,12 @@
 /*
  * Sets up the data-entry fragment for BesamungErfassungViewModel on top of BaseBelegungFragment.
  * It supplies the layout and view model class, arranges the anpaarungsvorschlaegeList as a
- * three-column grid, and passes bull selections from the event bus to BullLookupRow together with
- * its current view.
+ * grid of three columns, or six in a wide window, and passes bull selections from the event bus to
+ * BullLookupRow together with its current view.
  */
 package de.ms.velvorio.vit.herde.ui.erfassung.belegung.besamung
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,11 +37,34 @@
 
         binding.anpaarungsvorschlaegeList.run {
             addItemDecoration(TrippleMarginDecoraton())
-            // The grid shows three items per row.
-            layoutManager = GridLayoutManager(this@BesamungErfassungFragment.context, 3)
+            // The number of items per row depends on the width of the window.
+            layoutManager = GridLayoutManager(
+                this@BesamungErfassungFragment.context,
+                columnCountFor(resources.configuration)
+            )
         }
 
         return view
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no list to adjust; onCreateView picks the count when it runs.
+        if (view == null) {
+            return
+        }
+
+        binding.anpaarungsvorschlaegeList.run {
+            val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
+            val columnCount = columnCountFor(newConfig)
+
+            if (gridLayoutManager.spanCount != columnCount) {
+                gridLayoutManager.spanCount = columnCount
+                // Items may have moved to another column, so their margins are computed again.
+                invalidateItemDecorations()
+            }
+        }
     }
 
     /**
@@ -55,7 +79,22 @@
     override fun getClassOfViewModel(): Class<BesamungErfassungViewModel> =
         BesamungErfassungViewModel::class.java
 
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            COLUMN_COUNT_WIDE
+        } else {
+            COLUMN_COUNT_DEFAULT
+        }
+
     companion object {
+        private const val COLUMN_COUNT_DEFAULT = 3
+
+        // Kept a multiple of three so that the margins of TrippleMarginDecoraton still line up.
+        private const val COLUMN_COUNT_WIDE = 6
+
+        // Six columns of 120dp each, the column width of a 360dp window with three columns.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 720
+
         fun newInstance(
             lom: Long,
             dbId: Long,
